Calling show twice in quick succession can leave two progress dialogs stacked under the same tag, and one dismiss then takes away only one of them. Likewise, a dismiss that closely follows a show which replaces a visible dialog closes the old one, while the new one still appears afterwards. These dialogs cannot be cancelled, so the user is left behind a spinner that nothing closes. At most one progress dialog should survive any run of show calls on an activity, and dismiss should also take down one that has been requested but has not yet appeared.

The trouble comes from timing. show commits with commitAllowingStateLoss, which only queues the transaction; the fragment manager runs it on a later turn of the main looper. Until then findFragmentByTag knows nothing of the new fragment. Yet show and dismiss both treat that lookup as the truth about what is on screen or about to be, and between the commit and the run it is simply out of date.

Take the plainest case, with no dialog up, and call show with "Loading" and then show with "Saving" in the same click handler. In the first call the lookup gives null, so the transaction only adds a fragment, call it A. In the second call the lookup still gives null, because A's add is waiting, so that transaction removes nothing and adds B. When the queue runs, both are added under TAG_FRAGMENT_PROGRESS. The existing comment, which says that removing the tagged fragment keeps at most one under the tag, does not hold here.

A later dismiss makes it worse. The lookup returns one fragment, that one is dismissed, and the other stays. Since show passes false for cancelable, neither the back key nor a touch outside helps the user. Only another dismiss, or a later show that puts a new spinner in its place, would clear it, and callers have no reason to send two dismisses.

The second case needs just one show. Say A is already on screen, show is called with "Saving", and dismiss follows before the queue runs. The replacing transaction holds a removal of A and an add of B. dismiss finds A by tag, takes the first branch and dismisses A. The fallback to mProgressDialogFragment, which holds B at that moment, sits in the else branch and is never tried. The field is then cleared, the queue runs, B appears, and nothing remembers that it was meant to go.

The information needed is already there. mProgressDialogFragment is set in show itself, right after the commit is queued, so it points at the newest fragment before the lookup can see it. What is missing is that show never reads it and dismiss reads it only when the lookup comes back empty. I want both to consult the field alongside the tag.

I consider forcing the queue instead, by calling executePendingTransactions before the lookup or by committing immediately. Either would bring the lookup up to date, but both throw if called while the manager is already executing transactions, which can happen when show is called from a fragment callback. The first would also run other people's pending transactions earlier than they expect. Queueing one more removal keeps the current timing and the tolerance for saved state.

Removing a fragment whose add is still waiting is sound, because transactions run in the order they are queued. In the first example the second show now queues a removal of A along with the add of B. The run adds A, removes A and adds B, and only "Saving" remains. With a third show in the same turn, the field holds B, so B is removed and only the third survives. Each show clears its direct predecessor, so one field is enough for a chain of any length on one activity.

The field needs care before I hand it to a transaction, since it is static and shared by all activities. It may hold a fragment that belongs to another activity, or the old instance from before a configuration change while the lookup finds the restored one. Passing a fragment of a different manager to remove throws an IllegalStateException. So the small helper, findQueuedFragment, returns the stored fragment only when its manager is the one in hand. A fragment is given its manager when it is put into a transaction, not when the transaction runs, so the comparison already works for a waiting add. The present fallback in dismiss leans on the same fact when it dismisses a fragment that is not yet added.

getFragmentManager is deprecated in recent androidx releases, but its replacement, getParentFragmentManager, throws when there is no manager, and "no manager" is a normal answer here for a fragment that has already gone. I use the older call and suppress the warning on that one method. Keeping a separate static reference to the manager would be the other route, but it means a second field to hold in step with the first.

The helper also returns null when the stored fragment is the very one the lookup found, so the ordinary path does not remove or dismiss the same object twice. It skips a detached fragment too, which matches the rule dismiss already follows of leaving detached fragments alone.

In the second example the new dismiss finds A by tag and B through the helper. It dismisses B first, clears the field, and then dismisses A. The queue now holds the replacing transaction, a removal of B and a removal of A. A is already out by the time its second removal runs, and that overlap exists today whenever dismiss follows a replacing show, so I add no new kind of sequence. B is probably created and torn down within that one run, as already happens when the first show of all is dismissed straight away.

The detached case in dismiss needs a decision about order. Today a detached tagged fragment makes the method return at once and leaves the field set. If a newer fragment is waiting, that return would strand it, so the waiting one is dismissed and its reference dropped before the detached check. With nothing waiting, a detached tagged fragment gives the same early return with the field untouched. The else branch keeps its behaviour as well: with nothing under the tag, the stored fragment is dismissed whatever activity it came from, because some caller may count on that.

One limit remains. The field is a single slot, so a show on one activity followed by a show on another, both before the first queue runs, forgets the first waiting fragment. A collection per manager would cover that, but it brings its own clean-up questions, and two activities asking for a spinner in the same turn looks far less likely than one activity asking twice. Separately, RMSSupport builds its own dialog through newInstance and attaches a listener; that path never sets the field, and newInstance keeps its signature and results.

Tests should drive the queue by hand. Two shows followed by executePendingTransactions should leave exactly one fragment under the tag, carrying the second message. A visible dialog, then show, then dismiss, then running the queue should leave none. A third case should keep a stored fragment from one activity while show runs on another, and check that nothing throws and the first activity's dialog stays. The file header and the comments on the field and in both methods describe the old division of labour between tag and field, so they have to be brought in line too.

@@ -1,11 +1,13 @@
 /*
  * Shows and dismisses a single spinner progress dialog that lives in a fragment under a fixed tag.
  * The static show method replaces any fragment already under that tag with a non-cancelable
- * instance, and it also keeps that instance in a static field. The dismiss method falls back to
- * that field when the tag lookup finds nothing. The message and cancelable flag travel in the
- * fragment arguments, which onCreate reads. onCreateDialog re-reads them from saved state when
- * there is any, and onSaveInstanceState writes them back. If a cancel listener is set, it hears of
- * each cancellation.
+ * instance, and it also keeps that instance in a static field. Fragment transactions are queued,
+ * so the tag lookup misses an instance whose add has not run yet. Both show and dismiss therefore
+ * consult the field as well as the tag, and an instance that is replaced or dismissed while it is
+ * still queued does not stay on screen. When the tag lookup finds nothing, dismiss relies on the
+ * field alone. The message and cancelable flag travel in the fragment arguments, which onCreate
+ * reads. onCreateDialog re-reads them from saved state when there is any, and onSaveInstanceState
+ * writes them back. If a cancel listener is set, it hears of each cancellation.
  */
 package com.zaltero.sdk.rms;
 
@@ -32,7 +34,9 @@
 	private static final String TAG_FRAGMENT_PROGRESS = "TAG_FRAGMENT_PROGRESS";
 	/**
 	 * Holds the last fragment that show created; it is static, so it is shared class-wide, and
-	 * dismiss clears it.
+	 * dismiss clears it. Until the queued add of that fragment has run, this is the only way to
+	 * reach it, because the tag lookup does not find it yet. It may belong to another activity
+	 * than the one at hand, which findQueuedFragment checks.
 	 */
 	private static DialogFragment mProgressDialogFragment;
 
@@ -40,17 +44,30 @@
 		if (null == fragmentActivity)
 			return;
 
-		UIProgressDialogFragment fragment = (UIProgressDialogFragment) fragmentActivity.getSupportFragmentManager()
+		FragmentManager fragmentManager = fragmentActivity
+				.getSupportFragmentManager();
+		UIProgressDialogFragment fragment = (UIProgressDialogFragment) fragmentManager
 				.findFragmentByTag(TAG_FRAGMENT_PROGRESS);
 		if (null != fragment) {
-			// A detached fragment makes this method return early, so the static reference below is
-			// not cleared.
+			// The tagged fragment may be one that a later show is about to replace. The
+			// replacement is still queued then, and it would appear after this dismissal unless it
+			// is dismissed too.
+			DialogFragment queuedFragment = findQueuedFragment(fragmentManager,
+					fragment);
+			if (null != queuedFragment) {
+				queuedFragment.dismissAllowingStateLoss();
+				mProgressDialogFragment = null;
+			}
+			// A detached fragment makes this method return early, so the static reference is not
+			// cleared below; it is gone already if it led to a queued replacement.
 			if (fragment.isDetached())
 				return;
 			// The state-loss variant lets the dismissal go ahead even after the activity has saved
 			// its state.
 			fragment.dismissAllowingStateLoss();
 		} else if (null != mProgressDialogFragment) {
+			// Nothing is under the tag, so the stored fragment is used as it is. Its add may still
+			// be queued, in which case the removal is queued behind it.
 			if (mProgressDialogFragment.isDetached())
 				return;
 			mProgressDialogFragment.dismissAllowingStateLoss();
@@ -85,6 +102,32 @@
 		return progressDialogFragment;
 	}
 
+	/**
+	 * Finds the fragment that show created last when the tag lookup has not returned it, which is
+	 * the case while its add is still queued.
+	 *
+	 * @param fragmentManager the manager that the fragment has to belong to
+	 * @param taggedFragment the result of the tag lookup in that manager, or null
+	 * @return the fragment to remove or dismiss besides the tagged one, or null if there is none
+	 */
+	@SuppressWarnings("deprecation")
+	private static DialogFragment findQueuedFragment(
+			FragmentManager fragmentManager, Fragment taggedFragment) {
+		DialogFragment storedFragment = mProgressDialogFragment;
+		if (null == storedFragment || storedFragment == taggedFragment)
+			return null;
+		// A fragment gets its manager when it is put into a transaction, not when that runs, so
+		// this also works for a queued add. A fragment of another activity must not be used here,
+		// as a transaction throws when it is asked to remove one. getParentFragmentManager would
+		// throw for a fragment that is already gone, where this call returns null.
+		if (storedFragment.getFragmentManager() != fragmentManager)
+			return null;
+		// Detached fragments are left alone, as in dismiss.
+		if (storedFragment.isDetached())
+			return null;
+		return storedFragment;
+	}
+
 	private void restoreInstance(Bundle bundle) {
 		mMessage = bundle.getString(BUNDLE_KEY_MESSAGE);
 		mCancelable = bundle.getBoolean(BUNDLE_KEY_CANCELABLE);
@@ -100,10 +143,16 @@
 				.beginTransaction();
 		Fragment fragment = fragmentManager
 				.findFragmentByTag(TAG_FRAGMENT_PROGRESS);
-		// Removing the old tagged fragment in the same transaction keeps at most one progress
-		// fragment under the tag.
+		// Removing the old tagged fragment in the same transaction, together with one from an
+		// earlier show that is still queued, keeps at most one progress fragment under the tag.
 		if (null != fragment)
 			fragmentTransaction.remove(fragment);
+		// Transactions run in the order in which they were queued, so the earlier fragment has been
+		// added by the time this removal runs.
+		DialogFragment queuedFragment = findQueuedFragment(fragmentManager,
+				fragment);
+		if (null != queuedFragment)
+			fragmentTransaction.remove(queuedFragment);
 
 		// show always passes false, so the back key and touches outside the dialog do not cancel
 		// it.
@@ -113,6 +162,8 @@
 		// The state-loss commit lets show run after onSaveInstanceState without throwing, though
 		// the fragment may then be missing after a restore.
 		fragmentTransaction.commitAllowingStateLoss();
+		// Stored right away, while the add is only queued, so that a show or dismiss that follows
+		// before the transaction runs can still reach this fragment.
 		mProgressDialogFragment = progressDialogFragment;
 	}
 
